The over-scroll stretch misbehaves with more than one finger. The drag always follows whichever finger happens to be first in the event. A second finger is ignored. When the first finger lifts while the second stays down, the content leaps by half the distance between the two fingers. That can also push the offset far past the trigger distance, so the header or footer callback fires without a real pull. Every finger change should let the drag carry on smoothly from the remaining finger. Only lifting the last finger should count as a release.

Today both touch methods read the finger position with the plain `ev.getY()`. That is the position of whatever pointer sits at index 0 of the event. The interception path stores `mDownY` and `mLastY` from that index on `ACTION_DOWN` and measures slop as `ev.getY() - mDownY`. Once the touch is claimed, `onTouchEvent` computes `delta = ev.getY() - mLastY` and adds half of it to `mOffset`. Neither method looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Both fall into `default` and go to the superclass, so the view's own idea of "the finger" silently changes whenever pointer indices shift.

This does real harm. Take finger A pulled down at the top until `mLastY` is 400 and `mOffset` is 50. Finger B goes down at y=800. B is at index 1, so its movement is ignored. Now A lifts. On the next move B sits at index 0, and `delta` becomes 800 − 400 = 400. The damped step adds 200 and the offset jumps to 250 in a single frame. With the 50dp trigger (150px at density 3), a release at that point fires `headerScroll` even though nobody pulled that far. `scrollDistance` also reports a tiny distance of 200 for one step, and both fragments that implement it probably drive visual effects from those numbers.

The interception phase has the same flaw on a smaller scale. If A moves a few pixels, B lands elsewhere and A lifts, the slop test `dy > mTouchSlop` compares B's position against A's down point. It can claim the gesture from a jump that never happened.

I want the view to follow one explicit pointer by id, the way the platform scroll views do. Each move looks that pointer up with `findPointerIndex`. When a new finger goes down it becomes the followed one, matching the usual platform convention that the latest finger leads. When the followed finger lifts while others remain, one of the remaining fingers takes over. Lifting a finger that is not followed changes nothing. `ACTION_UP` only arrives once the last finger is gone, so the existing release in `onTouchEvent` already means "all fingers up". I only need to clear the followed id there and say so in the comment.

The central question is how to hand over without a jump. I could simply reset `mLastY` to the new finger's position. That works once the touch is claimed, because `onTouchEvent` only cares about relative steps. It does not work for the slop test in `onInterceptTouchEvent`, which measures from `mDownY`. Resetting `mDownY` to the new finger would throw away the distance already travelled. Instead I shift both references by the same amount: the gap between the new finger and the old followed finger in the current event.

One helper does this. It takes the event, the index of the finger taking over and the old finger's Y. It computes `shift = ev.getY(newIndex) - oldY`, adds `shift` to `mDownY` and `mLastY`, and stores the new pointer id. Every distance derived from those references stays exactly what it was. So the same helper is correct in both phases, and the two handlers only have to work out which index takes over and where the old finger was.

For `ACTION_POINTER_DOWN` the new index is `getActionIndex()`. The old Y comes from `findPointerIndex(mActivePointerId)`. If that lookup fails, which should not happen but costs nothing to tolerate, I use the new finger's own Y, so the shift is zero. For `ACTION_POINTER_UP` I return early unless the lifting pointer is the followed one. Otherwise the replacement is index 1 if the lifting finger is at index 0, else index 0. A pointer-up event always carries at least two pointers, so that index exists. The old Y is the lifting finger's Y in that same event.

Replaying the first example under the new rules: B goes down at 800 while `mLastY` is 400, so the shift is 400 and `mLastY` becomes 800 with B followed. B moves to 810, giving a delta of 10 and an offset of 55. A lifting is ignored. The offset never jumps.

For the interception case, A goes down at 100 and moves to 105, still inside slop. B goes down at 500, so `mDownY` becomes 100 + (500 − 105) = 495. B at 500 then gives `dy` = 5, exactly the distance travelled so far. Slop keeps counting over the whole gesture, as the existing comment promises, now across fingers.

The move handlers change accordingly. In `onInterceptTouchEvent` the move case looks up the followed index and reads `y` from it. If the lookup returns a negative index it breaks out to the superclass and ignores the event. Where it claims the touch it sets `mLastY = y` instead of re-reading index 0. The move case in `onTouchEvent` does the same lookup and falls through to the superclass on failure. `ACTION_DOWN` records `ev.getPointerId(0)` with `ev.getY(0)`. The comment at the top of `onTouchEvent` still holds, since every `ACTION_DOWN` passes interception first, and now also notes that the followed pointer is chosen there. That is why `onTouchEvent` never needs its own down case to set the id.

The pointer cases in both methods `break` rather than return. The superclass still sees them and keeps its own pointer bookkeeping for normal scrolling. Interception also clears the followed id on `ACTION_UP` and `ACTION_CANCEL`, so a tap that never gets claimed leaves no stale id behind.

Some behaviour changes on purpose. With two fingers down, the stretch follows the newer finger instead of the first one. Single-finger gestures behave exactly as before: `getPointerId(0)` at down is the only pointer, every `findPointerIndex` returns 0, and no handover ever runs. No listener signature, threshold, damping or animation changes. `release`, `applyOffset` and the sign handling in `scrollDistance` stay as they are, so the two fragments keep receiving what they receive today. The class documentation and the file header gain sentences about multi-finger handling and the followed pointer, and the new field and constant get their own comments.

A test should pin down the handover cases with synthetic events. Pull down with one pointer, add a second at a distant Y, lift the first, then move the second. The child's translation must change only by half of the second pointer's own movement, and `headerScroll` must not fire unless that movement crosses the trigger. Lifting a non-followed pointer must leave `mOffset` unchanged. A claim during interception should happen only after the combined travel across fingers exceeds slop. Finally, `scrollLoosen` should fire once, on the final `ACTION_UP`, and never on `ACTION_POINTER_UP`.

@@ -3,8 +3,12 @@
  * first child. onInterceptTouchEvent notes where a touch starts and claims it once it moves past
  * touch slop toward an edge the view is already at. onTouchEvent then accumulates a damped offset,
  * applies it through applyOffset and reports each step. release fires the edge callbacks, resets
- * the offset and animates the child back. mDownY, mLastY, mOffset and mOverScrolling carry this
- * state between touch events.
+ * the offset and animates the child back. mActivePointerId, mDownY, mLastY, mOffset and
+ * mOverScrolling carry this state between touch events.
+ *
+ * Only one finger drives the gesture at a time: the most recent one to go down. When it lifts
+ * while others stay down, a remaining finger takes over, and the down and last positions are
+ * shifted so the slop distance and the offset carry on without a jump.
  */
 package com.bm.quickwashquickstop.customView.overscrollView;
 
@@ -19,6 +23,7 @@
  * 可越界拖动的 ScrollView：到顶后继续下拉（或到底后继续上拉），内容以一半的距离跟随手指移动，
  * 松手后弹回。拖过 50dp 松手时回调 headerScroll（顶部）或 footerScroll（底部），
  * 拖动过程中回调 scrollDistance(本次移动, 累计位移)，累计位移下拉为负、上拉为正，弹回时回调 scrollLoosen。
+ * 多指操作时跟随最后按下的手指，被跟随的手指抬起后由仍按着的手指接替，内容不会跳动；全部手指抬起才算松手。
  */
 public class OverScrollView extends ScrollView {
 
@@ -27,6 +32,10 @@
      * Milliseconds for the child to animate back to rest.
      */
     private static final long RESTORE_DURATION = 200;
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final int mTouchSlop;
     /**
@@ -45,6 +54,11 @@
      * True while moves are being turned into offset instead of normal scrolling.
      */
     private boolean mOverScrolling;
+    /**
+     * Id of the pointer whose movement drives the gesture, or INVALID_POINTER when no touch is in
+     * progress. mDownY and mLastY are always positions of this pointer.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private OverScrollListener mOverScrollListener;
     private OverScrollTinyListener mOverScrollTinyListener;
 
@@ -80,21 +94,38 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 mLastY = mDownY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                // Measured from the down point, so slop counts over the whole gesture. Pulling
-                // down only counts at the top, and pulling up only at the bottom.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - mDownY;
+                // Measured from the down point of the followed finger, shifted whenever another
+                // finger takes over, so slop counts over the whole gesture. Pulling down only
+                // counts at the top, and pulling up only at the bottom.
                 if ((dy > mTouchSlop && isAtTop()) || (dy < -mTouchSlop && isAtBottom())) {
                     // Resets the reference so the first move in onTouchEvent starts from here and
                     // the slop distance is not added to the offset.
-                    mLastY = ev.getY();
+                    mLastY = y;
                     mOverScrolling = true;
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -103,11 +134,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // ACTION_DOWN always passes onInterceptTouchEvent first, which notes where it began
+        // ACTION_DOWN always passes onInterceptTouchEvent first, which notes where it began and
+        // which pointer to follow
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float delta = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float delta = y - mLastY;
+                mLastY = y;
                 // Covers drags that ScrollView took over itself for normal scrolling and that then
                 // reach an edge.
                 if (!mOverScrolling && ((delta > 0 && isAtTop()) || (delta < 0 && isAtBottom()))) {
@@ -135,10 +172,18 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Any over-scroll state ends here, so the child is restored and listeners are
-                // notified before the event is consumed.
+                mActivePointerId = INVALID_POINTER;
+                // ACTION_UP arrives only when the last finger lifts, so any over-scroll state
+                // ends here: the child is restored and listeners are notified before the event is
+                // consumed.
                 if (mOverScrolling || mOffset != 0) {
                     release();
                     return true;
@@ -148,6 +193,44 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * A new finger takes over the gesture. The references are shifted by the gap between the new
+     * finger and the one followed so far, so the offset and the slop distance carry on from where
+     * they were instead of jumping to the new finger.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int newIndex = ev.getActionIndex();
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        float oldY = oldIndex < 0 ? ev.getY(newIndex) : ev.getY(oldIndex);
+        switchActivePointer(ev, newIndex, oldY);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, a remaining finger takes over with
+     * the same shift. Lifting a finger that is not followed changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two pointers.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        switchActivePointer(ev, newIndex, ev.getY(upIndex));
+    }
+
+    /**
+     * Follows the pointer at newIndex from now on. Both mDownY and mLastY move by the distance
+     * between it and oldY, the old finger's position in the same event, so every distance measured
+     * from them stays the same.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex, float oldY) {
+        float shift = ev.getY(newIndex) - oldY;
+        mDownY += shift;
+        mLastY += shift;
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     private void release() {
